The flow layout gives every row the height of the tallest child in the whole layout, plus the vertical spacing, even below the last row. One tall label therefore stretches every row and leaves gaps under short ones. Measuring and layout also break rows by different rules. Measuring counts the left padding against the content width. Layout ignores the right padding. The two passes can disagree on the number of rows, and a child can end up in the right padding. Rows should be as tall as their own tallest child, with spacing only between rows, and both passes should wrap identically.

Today onMeasure keeps one running maximum, lineHeight, computed as the larger of itself and childHeight + spacing over all visible children. It multiplies that by lineCount to get the content height, and stores it in the field so that onLayout can advance ypos by the same amount on every wrap. Every row ends up as tall as the tallest child anywhere in the layout. The vertical spacing is counted once per row, so it also appears under the last row.

The wrap rule is the second problem, and it is a real inconsistency, not a matter of style. In onMeasure, width is already the content width, the spec size minus both paddings. Yet xPos starts at getPaddingLeft() and is compared against that content width, so the left padding is counted twice. In onLayout, xpos also starts at getPaddingLeft(), but it is compared against r - l, the full width, so the right padding is never respected. The two passes can therefore put the same child on different rows.

Here is a concrete case. Both paddings are 20, the width spec is 290 (content width 250), horizontal spacing is 1, and there are three children 100, 100 and 50 wide. In measure, xPos goes 20, 121, 222. The third child gives 222 + 50 = 272 > 250, so measure counts two rows. In layout the same child gives 272, which is not above 290, so it stays on the first row at x 222 to 272. That runs 2 pixels into the right padding, whose edge is at 270. The view reserves two rows of height and draws one.

There is also an empty-row case. Children are measured with AT_MOST of the content width, so a child can be exactly 250 wide. With a left padding of 20, the very first child already gives 20 + 250 > 250. lineCount goes to 2 even though the first row is empty, and measure reports an extra row.

I want a single wrap rule that both passes call, working in coordinates relative to the content area. A small private helper takes whether the current row already holds a visible child, the width used so far in the row (each child's width plus the horizontal spacing after it), the child's width and the content width. It answers true only when the row is started and the child would not fit. Guarding on "row started" means the first child of a row never wraps, so the empty-row case disappears. It also handles a horizontal spacing of 0 correctly, which a test like "x > 0" would not.

For the heights, each pass tracks rowHeight, the maximum child height in the current row. On a wrap, onMeasure adds rowHeight + spacing to contentHeight and onLayout adds rowHeight + verticalSpacing to ypos. After the loop, onMeasure adds the last rowHeight with no spacing. Children stay top-aligned within their row, as today, so layout never needs to look ahead. The height of the row being closed is already known when the next row starts, and that is all ypos needs.

Because layout now derives row heights from the measured child sizes itself, the lineHeight field is no longer needed to carry state from measure to layout. I drop it together with its comment, which describes exactly the shared-height behaviour being replaced. It is private, so nothing outside depends on it. The activity that uses this layout only finds it by id and casts it, so nothing there changes.

I considered keeping the shared field and turning it into an array of per-row heights filled by onMeasure. That keeps the fragile requirement that layout always follows a measure with the same children. It would also still need the wrap rule to be duplicated correctly. Recomputing rows in onLayout from measured sizes with the shared helper is simpler. It keeps the two passes in agreement by construction.

A worked example of the height change: spacing 1 horizontal and 4 vertical, no padding, a width spec of 250, and children 100 wide with heights 40, 60 and 20. Today xPos goes 0, 101, 202. The third child gives 302 > 250, so there are two lines. lineHeight is max(44, 64, 24) = 64, and the content height is 128. Layout puts the third child at y 64. With the new rule, the first row holds the 40 and 60 children and is 60 high. The second row holds the 20 child. The content height is 60 + 4 + 20 = 84, and layout puts the third child at y 64, the same place here. With taller mixed content the difference grows with each row.

For the padding example above, the new measure uses rowWidth 0, 101, 202, and 202 + 50 = 252 > 250 wraps. The new layout computes contentWidth as 290 - 20 - 20 = 250 and makes the same decision. Both agree on two rows, and the third child starts at x 20 on the second row instead of overlapping the padding.

Edge cases: with no visible children, nothing starts a row, rowHeight stays 0 and contentHeight is 0, matching the 0 that one line of height 0 gives today. GONE children are skipped in both passes exactly as before, so they neither start rows nor affect heights. The AT_MOST, UNSPECIFIED and EXACTLY handling of the final height is unchanged, and so are the measured width and the child measure specs. The unspecified-width assertion also stays as it is.

A caller will notice that the measured height under UNSPECIFIED or AT_MOST usually shrinks. The spacing below the last row is gone, and short rows no longer take the tallest child's height. Children may also move to a different row when padding is set, because wrapping now respects both paddings consistently. I update the class comment to describe per-row heights, and I replace the stale examples in the measure comments (64 per row, 3 rows of 64 giving 192) with ones that match the new arithmetic.

Tests should pin several things. The content height for mixed child heights should be the sum of the row maxima plus spacing between rows: 84 in the example, not 128. A child wider than the space left in a row should wrap identically in measure and layout when paddings are non-zero. A first child exactly as wide as the content width should not produce an empty row. No laid-out child's right edge should exceed the width minus the right padding, unless that child alone is wider than the content width.

@@ -10,7 +10,8 @@
 
 /**
  * Lays out its children from left to right and wraps them to a new row when
- * the available width runs out.
+ * the available width inside the padding runs out. Each row is as high as its
+ * own tallest child, and the vertical spacing is only put between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * This is written by onMeasure and read by onLayout, so layout relies on a measure pass having
-     * run first. All rows share this one height.
+     * Decides whether a child has to go to a new row. Both onMeasure and onLayout use this, so
+     * they always agree on where the rows break. The first child of a row never wraps, even when
+     * it is wider than the content width, so no row is left empty.
+     * 
+     * @param rowStarted whether the current row already holds a visible child
+     * @param rowWidth the width taken by the current row, including the horizontal spacing after
+     *            each child
+     * @param childWidth the measured width of the child to place
+     * @param contentWidth the width available inside the padding
+     * @return true if the child starts a new row
      */
-    private int lineHeight = 0;
+    private boolean startsNewRow(boolean rowStarted, int rowWidth, int childWidth, int contentWidth) {
+        return rowStarted && rowWidth + childWidth > contentWidth;
+    }
 
     /*
      * (non-Javadoc)
@@ -70,8 +81,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int width = r - l;
-        int xpos = getPaddingLeft();
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rowStarted = false;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int ypos = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
@@ -80,14 +93,18 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // A child wraps when its right edge would pass the full width r - l.
-                if (xpos + childWidth > width) {
-                    xpos = getPaddingLeft();
-                    ypos += this.lineHeight;
+                // The next row starts below the tallest child of the current one.
+                if (startsNewRow(rowStarted, rowWidth, childWidth, contentWidth)) {
+                    ypos += rowHeight + this.verticalSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
                 }
 
+                final int xpos = getPaddingLeft() + rowWidth;
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-                xpos += childWidth + this.horizontalSpacing;
+                rowWidth += childWidth + this.horizontalSpacing;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowStarted = true;
             }
         }
     }
@@ -108,10 +125,10 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int lineHeight = 0;
-
-        int xPos = getPaddingLeft();
-        int lineCount = 1;
+        boolean rowStarted = false;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int contentHeight = 0;
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -132,26 +149,27 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                // One height is used for every row: the tallest child plus the vertical spacing.
-                // For example, children 40 and 60 high with spacing 4 give 64 per row.
-                lineHeight = Math.max(lineHeight, childHeight + spacing);
 
-                if (xPos + childWidth > width) {
-                    xPos = getPaddingLeft();
-                    lineCount++;
+                // Each row is as high as its own tallest child, and the vertical spacing only goes
+                // between rows.
+                if (startsNewRow(rowStarted, rowWidth, childWidth, width)) {
+                    contentHeight += rowHeight + spacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
                 }
 
-                xPos += childWidth + this.horizontalSpacing;
+                rowWidth += childWidth + this.horizontalSpacing;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowStarted = true;
             }
         }
 
-        this.lineHeight = lineHeight;
-
-        // every row is as high as the tallest child plus the vertical spacing
-        final int contentHeight = lineCount * lineHeight;
+        // The last row adds its height without spacing below it. For example, rows 60 and 20 high
+        // with spacing 4 give 84.
+        contentHeight += rowHeight;
         int measuredHeight = height;
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and available
-        // height, and EXACTLY keeps the given height. For example, 3 rows of 64 give 192.
+        // height, and EXACTLY keeps the given height.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             measuredHeight = contentHeight;
         } else if (heightMode == MeasureSpec.AT_MOST && contentHeight < height) {
